Removing a watermark from a link only hands the cleaned video URL to the listener. The title in the same response is dropped, though the extraction flow uses it. Callers that save or show the video should also get the title, and existing single-argument listeners must keep working.

In removeWaterMark, the success callback checks the WMDeletionRes model first: a missing model, a server-side failure, and a blank URL (reported as 201). After those checks it calls removeWaterListener.onRemoveWater(wmRes.model.url). The same model also carries title, and startExtract copies it into CWExtractReq2.title. The remove-only path is the one place that throws this value away. The video remover fragment passes this::startDownload as the listener, so a downloaded file currently cannot be named or labelled after the source video unless the link is fetched a second time.

The obvious approach is to change onRemoveWater to take two arguments. That would break the method reference this::startDownload and any other single-argument implementation. Instead I am adding a default method onRemoveWater(String localPath, String title) to OnRemoveWaterListener, and it forwards to the existing one-argument method. The interface still has exactly one abstract method, so it stays a valid target for lambdas and method references, and every current caller compiles unchanged. The presenter then always calls the two-argument form. A listener that wants the title overrides it. Everyone else sees exactly the URL they see today. I do not want to add a second listener type or a second removeWaterMark overload, because either would duplicate the response handling that is already repeated in startExtract.

The title is passed through as the server sent it, so it may be null or blank. The new javadoc says so, and I leave any fallback naming to the listener. None of the failure branches change: codes, messages and the 201 case behave as before, and a null listener still means nothing happens on success. The method javadoc of removeWaterMark describes what the listener receives, so I update it to mention the title. A test should check two things. A listener written as a method reference still gets only the URL. A listener that overrides the two-argument method gets both values.

For example, suppose a successful response has url "u" and title "t". Today this::startDownload receives "u". With the new code, the presenter calls onRemoveWater("u", "t"), the default forwards "u", and startDownload still receives "u". An overriding listener receives "u" and "t". If title is null, the overriding listener receives ("u", null).

@@ -65,12 +65,22 @@
 
     public interface OnRemoveWaterListener {
         void onRemoveWater(String localPath);
-    }
-
-    /**
-     * Runs only the first step of the link flow and gives the watermark-free URL to the listener
-     * instead of parsing it; with a null listener nothing further happens on success. Failures
-     * still go to onAddExtractFailed, including the fixed code 201 when the response holds no URL.
+
+        /**
+         * Receives the watermark-free URL together with the title from the same response, which
+         * may be null or blank. The default ignores the title and forwards the URL to
+         * onRemoveWater(String), so single-argument listeners keep working.
+         */
+        default void onRemoveWater(String localPath, String title) {
+            onRemoveWater(localPath);
+        }
+    }
+
+    /**
+     * Runs only the first step of the link flow and gives the watermark-free URL and the title of
+     * the watermark response to the listener instead of parsing it; with a null listener nothing
+     * further happens on success. Failures still go to onAddExtractFailed, including the fixed
+     * code 201 when the response holds no URL.
      */
     public void removeWaterMark(String videoUrl, final OnRemoveWaterListener removeWaterListener) {
         String token = NPAccountManager.token();
@@ -97,7 +107,7 @@
                         return;
                     }
                     if (removeWaterListener != null) {
-                        removeWaterListener.onRemoveWater(wmRes.model.url);
+                        removeWaterListener.onRemoveWater(wmRes.model.url, wmRes.model.title);
                     }
                 } else {
                     onDataParseFailed(requestCode);
